When a worker is stopped, its lifecycle is destroyed and its ViewModelStore is cleared right away, even though doWork may still be handling its cancellation. Cleanup code in doWork can then use cleared view models, or create new ones that nobody ever clears. Keep the lifecycle and the store alive until doWork has really ended, while observers still learn about the stop immediately. A worker stopped before its work starts must still be destroyed at once, and a worker whose future is cancelled before doWork gets to run must be destroyed too.

The trouble starts in onStopped, which posts ON_STOP and ON_DESTROY back to back. Both run on the main executor as soon as it is free, and reaching ON_DESTROY clears the ViewModelStore that the subclass supplies. Nothing in that sequence asks whether doWork has finished. Since doWork is a suspending function on some other dispatcher, the main thread can easily get there first.

Coroutine cancellation is cooperative. Cancelling the returned future cancels the Job passed to launchFuture, but doWork only notices at its next suspension point, and it can then still run finally blocks or a NonCancellable section. During that time a view model it holds may already be cleared. If the cleanup asks for a view model again, a fresh instance lands in the store after the only clear has happened, so its onCleared probably never runs.

Take a worker that is RESUMED and whose doWork saves progress in a finally block. Today, onStopped moves the registry from RESUMED to CREATED and then to DESTROYED, and the store is empty while the save is still running. The later ON_PAUSE, ON_STOP and ON_DESTROY from startWork's finally block are dropped as repeats. With the new behaviour, onStopped moves the registry from RESUMED to CREATED and no further. DESTROYED, and with it the clearing of the store, comes only after doWork's own finally block has completed.

I could simply delay everything, including ON_STOP, until doWork ends. That is less code, but observers that react to ON_STOP would then hear about the stop late, and today they hear about it immediately. Only the destruction is harmful when it comes early, so only ON_DESTROY should wait. The result is a worker that sits in CREATED while it winds down, which is a sensible description of work that is no longer active but not yet gone.

That choice creates a new problem in the closing sequence. ON_PAUSE has STARTED as its target state, so applying it to a registry that is already in CREATED would move the lifecycle up again and send observers a second ON_START. A late ON_RESUME is worse, because it would take a stopped worker all the way to RESUMED. Today neither can happen after a stop, because the registry is already DESTROYED by then. I therefore record in closing that ON_STOP has been applied, and from then on dispatchLifecycleEvent ignores any event whose targetState is above the current state.

I considered using isStopped for that guard instead of a separate field. It would be set on whichever thread stops the worker, before the queued events have been applied, so an ON_CREATE still waiting on the main executor could be skipped, and the observer that clears the store is attached together with that event. The closing flag changes only when ON_STOP is applied, in the same queue as every other event, so it follows their order exactly. It also needs no synchronisation, because it is touched only on the main executor.

A worker that is stopped before startWork has no doWork to wait for, so it still has to be destroyed at once. I decide this on the main executor as well, from the registry itself: startWork posts ON_START first, so a state below STARTED with no closing under way means that the work has not begun. For such a worker in CREATED, ON_STOP changes nothing and ON_DESTROY follows directly, giving the same final state as today. Checking the state there avoids a flag shared between the thread that calls startWork and the one that calls onStopped.

The other gap is a future that is cancelled before the coroutine is dispatched. In that case the block given to launchFuture is probably never entered, and neither is its finally. Today the events from onStopped cover that case when the worker is also stopped, but once onStopped leaves ON_DESTROY to startWork, something else has to deliver it. Cancelling the future without a stop has no closing events at all today if the block is skipped.

I close that gap with a completion handler on the fresh Job. A cancelled parent Job completes only after its children have completed, so the handler cannot run while doWork is still cleaning up, and it runs promptly when the block was skipped. This assumes that launchFuture starts its coroutine as a child of the Job in the context it receives. That is the normal behaviour when a context is passed to a coroutine scope, and the existing comment about cancellation points the same way, but it is worth checking.

The finally block stays, because a Job created with Job() does not complete by itself when its child returns normally. It also keeps the closing events posted before the launched block is left, as they are now. Both paths use the same closeLifecycle function. When a cancelled doWork triggers both, the second sequence reaches a DESTROYED registry and is dropped, so the store is still cleared only once.

One consequence deserves to be written down for subclass authors: a doWork that ignores cancellation now keeps its view models, and anything else tied to the lifecycle, until it returns. That is the intended trade, since releasing them underneath running code is the fault being fixed. I do not cancel the Job from onStopped, because cancellation already arrives through the returned future. The KDoc on doWork and the header comment should both describe the new timing.

Tests should hold doWork in a NonCancellable cleanup step, cancel the future, stop the worker, and check that the state is CREATED with the store intact until the step is released. After that the state should be DESTROYED and the store cleared exactly once, with an observer seeing no second ON_START or ON_RESUME. Two further cases matter: a stop before startWork ends in DESTROYED immediately, and a future cancelled while its dispatcher is still holding the block also ends in DESTROYED. A normal return should still produce ON_PAUSE, ON_STOP and ON_DESTROY in that order.

@@ -2,8 +2,10 @@
  * Runs a suspending doWork for WorkManager through the future-based startWork and gives the worker
  * its own lifecycle. Events are posted to the main executor and applied in order to one
  * LifecycleRegistry: ON_CREATE at construction, ON_START and ON_RESUME as work begins, then
- * ON_PAUSE, ON_STOP and ON_DESTROY when doWork ends or the worker is stopped. Reaching ON_DESTROY
- * clears the ViewModelStore that the subclass supplies.
+ * ON_PAUSE, ON_STOP and ON_DESTROY when doWork ends. Stopping the worker takes the lifecycle down
+ * to CREATED at once, but ON_DESTROY waits until doWork is over, because cancellation is
+ * cooperative and doWork may still be cleaning up. A worker that is stopped before startWork is
+ * destroyed right away. Reaching ON_DESTROY clears the ViewModelStore that the subclass supplies.
  */
 package com.samsung.knox.common.android.work
 
@@ -31,6 +33,12 @@
     open val coroutineContext: CoroutineDispatcher = DeprecatedDispatcher
     private val lifecycleRegistry = LifecycleRegistry(this)
 
+    /**
+     * True once ON_STOP has been applied; from then on the lifecycle may only move down. Read and
+     * written only on the main executor.
+     */
+    private var closing = false
+
     init {
         handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
     }
@@ -42,17 +50,30 @@
         viewModelStore.clear()
     }
 
+    /**
+     * Posts the whole closing sequence. It may be called more than once: the repeats are dropped
+     * once the registry is DESTROYED.
+     */
+    private fun closeLifecycle() {
+        handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    }
+
     private fun handleLifecycleEvent(event: Lifecycle.Event) {
         applicationContext.mainExecutor.execute { dispatchLifecycleEvent(event, this) }
     }
 
+    /**
+     * Does the work. If the worker is stopped meanwhile, the lifecycle drops to CREATED, but the
+     * viewModelStore stays usable until this function has ended, including its finally blocks. An
+     * implementation that ignores cancellation therefore keeps its view models until it returns.
+     */
     abstract suspend fun doWork(): Result
 
     final override fun onStopped() {
-        // If startWork's finally block also posts ON_STOP and ON_DESTROY, the repeats are dropped
-        // once the registry is DESTROYED.
-        handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        // doWork may still be running here, so ON_DESTROY is left to startWork once work has begun.
+        applicationContext.mainExecutor.execute { dispatchStopRequest(this) }
     }
 
     final override fun startWork(): ListenableFuture<Result> {
@@ -60,16 +81,21 @@
         val context =
             if (coroutineContext != DeprecatedDispatcher) coroutineContext else params.workerContext
 
-        // The fresh Job is what gets cancelled when the returned future is cancelled; the finally
-        // block posts the closing events whether doWork returns, throws or is cancelled.
-        return launchFuture(context = context + Job()) {
+        // The fresh Job is what gets cancelled when the returned future is cancelled. If that
+        // happens before the block below is dispatched, its finally never runs, so the closing
+        // events are also posted when the Job completes. A cancelled Job completes only after its
+        // children, which means never while doWork is still running.
+        val job = Job()
+        job.invokeOnCompletion { closeLifecycle() }
+
+        // The finally block covers a doWork that returns, throws or is cancelled; without a
+        // cancellation the Job itself stays active.
+        return launchFuture(context = context + job) {
             try {
                 handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 doWork()
             } finally {
-                handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-                handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                closeLifecycle()
             }
         }
     }
@@ -96,7 +122,26 @@
                     LifecycleEventObserver { _, lifecycleEvent -> onLifecycleEvent(worker, lifecycleEvent) }
                 )
             }
+            if (event == Lifecycle.Event.ON_STOP) {
+                worker.closing = true
+            }
+            // After a stop, a late ON_RESUME or the ON_PAUSE of the closing sequence would lift the
+            // registry from CREATED again.
+            if (worker.closing && event.targetState > worker.lifecycleRegistry.currentState) return
             worker.lifecycleRegistry.handleLifecycleEvent(event)
+        }
+
+        // Runs on the main thread; ON_DESTROY follows at once only if there is no doWork to wait for
+        private fun dispatchStopRequest(worker: LifecycleWorker) {
+            // The closing sequence is already under way and brings its own ON_DESTROY.
+            if (worker.closing) return
+            // startWork posts ON_START first, so a lower state means that work has not begun.
+            val workStarted =
+                worker.lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)
+            dispatchLifecycleEvent(Lifecycle.Event.ON_STOP, worker)
+            if (!workStarted) {
+                dispatchLifecycleEvent(Lifecycle.Event.ON_DESTROY, worker)
+            }
         }
     }
 
